The scale animator always runs for a fixed 350 ms. Screens that want a snappier indicator, or a slower one for emphasis, have no way to change this. They would have to subclass or rebuild the animator, and that would also lose the holders that updateValues installs. The animator should allow a different run length to be chosen. That choice should take effect right away when the animator already exists and should also apply to any animator built later. Negative lengths should be rejected clearly instead of failing somewhere deep in the animation framework. Callers that never set a length keep today's 350 ms.

Today createValueAnimator builds a ValueAnimator, calls setDuration(350L) on it, adds the ease-in-out interpolator and the AnimatorUpdateDispatcher, and returns it. The 350 ms is written directly into that call. Nothing outside the class can influence it. The only reconfiguration the class offers is updateValues, and that touches the property holders, not the timing.

I want a small option in two parts. One part reads the current length. The other sets it, and a value set once should outlive animator rebuilds. The most direct place to use it is createValueAnimator, which should ask for the current length instead of the literal. The literal becomes a named constant, DEFAULT_DURATION_MS, kept at 350L so that unconfigured callers see exactly the same behaviour as now.

For the setter there are two paths. If this.animator is already non-null, the new length has to be pushed onto it immediately. Otherwise a caller who sets the length after the first animation would see no effect until the base class happened to recreate the animator. I apply it with the same ((ValueAnimator) this.animator) cast that updateValues already uses, and the same null check. If the animator does not exist yet, storing the value is enough, because createValueAnimator will pick it up. This differs on purpose from updateValues, which drops input given before an animator exists. A timing preference is cheap to keep and there is no reason to lose it.

One subtlety shapes how the value is stored. createValueAnimator is an override called by AnimatorBase. The base class probably creates the animator lazily, since updateValues waits for it. Whether it could ever do so from inside its own constructor still has to be checked. If it did, a field initializer such as durationMs = 350L would not have run yet, and the animator would silently get a duration of 0. To avoid depending on that ordering, I keep a boolean hasCustomDuration and a long customDurationMs with no initializers. While the flag is false, which it is from the moment the object exists, the getter returns DEFAULT_DURATION_MS. This also lets zero be a legitimate user choice rather than a sentinel meaning "not set".

Negative values are rejected with an IllegalArgumentException that includes the offending number. ValueAnimator itself throws for a negative duration too. Without the check, though, a negative value set before the animator exists would be stored and then blow up later inside createValueAnimator, far from the call that caused it. Validating up front keeps the failure at the caller. Zero is allowed. The platform treats a zero-length run as jumping straight to the end values, which is a reasonable way to switch the indicator animation off.

I name the methods getAnimationDuration and setAnimationDuration rather than plain getDuration and setDuration. AnimatorBase may already define members with those shorter names, and I do not want to accidentally override or clash with them. No existing name changes. createAnimator, createValueAnimator, createScaleHolder and updateValues keep their signatures and behaviour, and the only observable difference for current callers is none at all, because the default stays 350.

Two examples show the behaviour. With no call to the setter, hasCustomDuration is false and getAnimationDuration returns 350. createValueAnimator sets 350 ms on the new animator, exactly as the literal does today. If a caller invokes setAnimationDuration(200) after the animator exists, the stored value becomes 200 and the flag becomes true. The live animator is set to 200 ms immediately, and a later rebuild through createValueAnimator also gets 200 rather than 350. A call of setAnimationDuration(-5) throws before anything is stored, so the previous length stays in effect.

The header comment currently describes the animator as 350 ms. It should instead say that 350 ms is the default and that the length can be changed, so the comment does not become false. The other comments in the class talk about holders and scale ranges and stay accurate.

A test should cover several points. A freshly constructed ScaleAnimator reports 350 and its created animator has a 350 ms duration. Setting a length before the animator exists is reflected in the animator that createValueAnimator returns afterwards. Setting it afterwards changes the existing animator's duration. Zero is accepted. A negative value throws and leaves the previously reported length unchanged. It is also worth checking that updateValues still installs four holders after the length has changed, since the two features share the same animator.

@@ -1,6 +1,7 @@
 /*
- * Builds and reconfigures a 350 ms ease-in-out value animator that drives both a value range and a
- * scale. updateValues stores new bounds, a base scale and a factor. It then replaces the
+ * Builds and reconfigures an ease-in-out value animator (350 ms by default, adjustable through
+ * setAnimationDuration) that drives both a value range and a scale. updateValues stores new
+ * bounds, a base scale and a factor. It then replaces the
  * animator's holders with four: forward and reverse value holders from the base class, and forward
  * and reverse scale holders from createScaleHolder. Frame updates go to an
  * AnimatorUpdateDispatcher built with this object.
@@ -14,9 +15,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ScaleAnimator extends AnimatorBase {
+    /** Length of one run in milliseconds when no other length has been set. */
+    public static final long DEFAULT_DURATION_MS = 350L;
     public int baseScale;
     public float scaleFactor;
     public final IndexRange valueCache = new IndexRange();
+    // Left without initializers on purpose: the animator may be built before the field
+    // initializers of this class have run, and false then means "use the default".
+    private boolean hasCustomDuration;
+    private long customDurationMs;
 
     public ScaleAnimator(IndicatorController indicatorController) {
         super(indicatorController, 0);
@@ -30,10 +37,31 @@
     @Override // com.free.vpn.proxy.hotspot.AnimatorBase
     public final ValueAnimator createValueAnimator() {
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(350L);
+        valueAnimator.setDuration(getAnimationDuration());
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 3));
         return valueAnimator;
+    }
+
+    /** Returns the length of one run in milliseconds. */
+    public long getAnimationDuration() {
+        return this.hasCustomDuration ? this.customDurationMs : DEFAULT_DURATION_MS;
+    }
+
+    /**
+     * Sets the length of one run in milliseconds. Zero makes every change jump straight to its end
+     * values. The length applies to the current animator at once if it has been created, and to
+     * any animator created later.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        this.customDurationMs = durationMs;
+        this.hasCustomDuration = true;
+        if (this.animator != null) {
+            ((ValueAnimator) this.animator).setDuration(durationMs);
+        }
     }
 
     /**
